The More tab tests look at one session only, and they look at it incompletely. The logout test never confirms that a local token exists before logout, so its check that the token is gone could pass for the wrong reason. Nothing checks that opening the server link leaves the inspector logged in. Nothing checks either that the inspector can log in again after logout, get the same profile and a registered push token, and log out once more. Please cover the whole session cycle and keep every existing check, because inspectors depend on it on each device.

The present logsOut test opens More, checks that the server holds a push token for this device, taps the logout button, and waits for AuthorizationActivity. It then checks that storage.token is null and that the server's push token is null. The push token is therefore checked on both sides of the tap, but storage.token is checked only afterwards. The test ends there, so what a later login does with the cleared state is left open.

The missing first check matters because a null at the end proves a clearing only if the value was present at the start. Suppose a login that keeps no local token but still registers the push token. Under the present lines, server.pushToken(device) is non-null before the tap, storage.token is null both before and after it, and logsOut passes. With the new lines, assertSignedIn runs first and its assertNotNull(storage.token) fails on that null, which points at the login and not at the logout.

The second gap is what happens after logout. An app can clear its state correctly and still fail to rebuild it, for example because it remembers that it has already sent a push token and skips the next registration. In that case the first session has a push token, logout removes it, and the second session has none. The present logsOut passes for such an app, because it stops at the null push token. The new signsInAgainAfterLogout calls openMore a second time, and assertSignedIn then finds server.pushToken(device) equal to null and fails. An inspector in that state would probably stop receiving notifications without any visible sign.

The third gap is the server link. The browser test checks the chooser and the intent it wraps, but it says nothing about the session. The link and the logout button both sit on this tab, so a click handler attached to the wrong row is a plausible mistake. Checking the session after the link is opened costs one call and states clearly that this action must leave the inspector logged in. I put it after the assertions on the intent, so a wrong intent is still reported first.

Three small helpers carry the shared parts. assertSignedIn covers the two halves of a session, the local token and the server's push token. logOut taps the button and makes all the checks that logsOut makes now after the tap, in the same order: the authorization screen, then the local token, then the push token. I keep that order because waitForActivity probably also gives the app time to finish its logout work, and reading the tokens before it could make the test unstable. The third helper, profile, returns the name, role and login texts as a list.

I could copy the logout assertions into each new test instead, but the sequence would then stand in three places and could drift apart. I could also extend logsOut itself into one long scenario. I prefer separate tests, because a failure in the second login should not look like a failure of the first logout. The literal profile values stay in showsTheProfile, and the second-session test compares the profile before logout with the profile after the new login. Two empty profiles would satisfy that comparison alone, but showsTheProfile still pins the actual texts, so the two tests complement each other.

The second session also needs its own logout. A logout that works once may fail later, for instance if the push token to remove is remembered only from the first registration. logsOutOfASecondSession goes through login, logout and login, confirms with assertSignedIn that there is something to clear, and then logs out again. Because logOut contains the assertions, both logouts in that test are held to exactly the same standard, including the return to AuthorizationActivity.

The new tests assume that login can be called twice within one test. The openMore function calls login and then clicks the More item on the activity it returns, so a second call should give a fresh screen, and the tests use that second screen instead of the old one. Whether login starts cleanly after a logout still has to be checked when the tests run, and so does whether it leaves any started activity queued for waitForActivity. I compare no token values between sessions, because nothing here says whether the second token must differ from the first.

The opening comment lists what the tests cover, so it has to mention the kept session and the repeated login and logout. No new imports are needed: the helpers use the JUnit assertions, view identifiers and test members that the present checks already use, plus listOf and map from the standard library. No check is dropped, since the ones that leave the body of logsOut all run inside logOut or assertSignedIn. The camera assertions stay as they are, with the two second-session tests following them.

@@ -1,7 +1,8 @@
 /*
  * Checks the More tab for the signed-in inspector: the profile and app version shown, and the
  * server link opening through a chooser. It also checks that logout clears the local token and the
- * server's push token for this device, and that the camera setting is hidden.
+ * server's push token for this device, that opening the server link keeps the session, that the
+ * inspector can log in and out again after a logout, and that the camera setting is hidden.
  */
 package ru.mellatro.app.modules.more
 
@@ -37,6 +38,31 @@
 
     private fun Activity.text(id: Int) = view<TextView>(id).text.toString()
 
+    /**
+     * The texts that describe the logged-in user: name, role and login, in this order.
+     */
+    private fun Activity.profile() = listOf(R.id.moreUserName, R.id.moreUserRole, R.id.moreUserLogin).map { text(it) }
+
+    /**
+     * Checks both halves of a session: the local token and the push token the server holds.
+     */
+    private fun assertSignedIn() {
+        assertNotNull(storage.token)
+        assertNotNull(server.pushToken(device))
+    }
+
+    /**
+     * Taps logout on More and checks that both halves of the session are gone.
+     */
+    private fun Activity.logOut() {
+        click(R.id.moreLogoutButton)
+        // Logout ends on the authorization screen.
+        assertTrue(waitForActivity() is AuthorizationActivity)
+        assertNull(storage.token)
+        // The server no longer holds this device's push token.
+        assertNull(server.pushToken(device))
+    }
+
     @Test
     fun showsTheProfile() {
         val screen = openMore()
@@ -62,19 +88,16 @@
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://app-server.example", view.dataString)
+        // Leaving for the browser does not log the inspector out.
+        assertSignedIn()
     }
 
     @Test
     fun logsOut() {
         val screen = openMore()
-        // Logging in registered a push token for this device.
-        assertNotNull(server.pushToken(device))
-        screen.click(R.id.moreLogoutButton)
-        // Logout ends on the authorization screen.
-        assertTrue(waitForActivity() is AuthorizationActivity)
-        assertNull(storage.token)
-        // The server no longer holds this device's push token.
-        assertNull(server.pushToken(device))
+        // Logging in stored a token and registered a push token for this device.
+        assertSignedIn()
+        screen.logOut()
     }
 
     @Test
@@ -84,4 +107,23 @@
         assertEquals(View.GONE, screen.view<View>(R.id.moreCameraUsageSettingSwitcher).visibility)
         assertEquals(View.GONE, screen.view<View>(R.id.moreCameraUsageSettingText).visibility)
     }
+
+    @Test
+    fun signsInAgainAfterLogout() {
+        val first = openMore()
+        val profile = first.profile()
+        first.logOut()
+        val second = openMore()
+        assertEquals(profile, second.profile())
+        // The push token that logout removed is registered anew.
+        assertSignedIn()
+    }
+
+    @Test
+    fun logsOutOfASecondSession() {
+        openMore().logOut()
+        val second = openMore()
+        assertSignedIn()
+        second.logOut()
+    }
 }
